The keep-out distances this fix applies around the city are all fixed numbers. The mega-wall skip test widens each ring band by 64 blocks, giant trees and leaf clusters keep out at least 8 blocks plus 2 over their radius, pine and oak trees 16, bushes and small pines 8, and scattered vegetation 0. Server owners whose districts or walls are laid out differently cannot tune any of these without rebuilding the mod. Each margin should be adjustable at launch through JVM system properties, with today's values kept as the defaults so nothing changes unless a property is set.

Every decision in this mixin that depends on distance comes down to one literal. In `shouldGenerateWallsInChunk` the local `margin` is `64.0`, and it is added to the square root of `RING_OUTER_SQ[i]` and subtracted from the square root of `RING_INNER_BASE_SQ[i]`. The `maxon$treeMargin` helper returns `Math.max(8, radius + 2)`, and it feeds both the giant-tree hook and the leaf-cluster hook. `cancelPineTree` and `cancelOakTree` pass `16` to `DistrictHelper.isCityOrNear`. `cancelBush` and `cancelSmallPine` pass `8`, and `redirectVegetationSetBlock` passes `0`. These numbers suit one particular layout of districts and rings, and a different world leaves the operator with no way to adjust them.

The wall margin matters most. It decides whether `generateMegaWalls` runs for a chunk at all. If the rings in a world sit close together, 64 blocks on each side makes almost every chunk overlap some band, and the skip saves little. If walls or their ridge decorations reach further out than expected, 64 may be too tight, and parts of a wall vanish at chunk edges. The tree margins have the same problem in a smaller way. A generous city boundary may want pines kept further back, and a dense map may want bushes allowed closer.

I want these values settable when the game starts, without a config file format or a new dependency. The file already relies only on the standard library beyond the game and mixin classes. JVM system properties fit that, and `Integer.getInteger(String)` reads one, returning null when the property is missing or cannot be parsed as an integer. I read each value once into a `@Unique private static final` field, so the hot paths only read a field and never touch the property table. Mixin merges static field initializers from the mixin into the target's static initializer. The values are therefore fixed when the generator class loads, which is the only sensible moment, since changing a margin mid-run would give inconsistent terrain across chunks anyway.

I could instead take the margins from `DistrictHelper`, since it already owns the city geometry. Doing that means changing another class whose API I would have to check first, and the wall margin has nothing to do with districts. Keeping the options beside the hooks that use them makes the mixin self-contained. It also leaves each margin documented next to the test it feeds. A single global "scale" factor is another option, but it could not express the difference between the wall band, which is measured in chunks, and the bush margin, which is a few blocks. So each literal gets its own property.

There are six values: `wallMargin` with default 64, `treeMarginMin` with default 8, `treeMarginPadding` with default 2, `largeTreeMargin` with default 16 for pines and oaks, `smallPlantMargin` with default 8 for bushes and small pines, and `vegetationMargin` with default 0. Each is read through the prefix `paradiswallfix.`. These full names are the user-facing part of the change. The shared helper `maxon$marginProperty` takes the key and the default. A negative value falls back to the default, just like a missing or malformed one. A negative wall margin would narrow bands below their real width and could silently drop walls. A negative tree margin passed to `isCityOrNear` has unclear meaning that I would rather not rely on. I prefer falling back over clamping to zero. A typo like `-16` for `16` then shows up as "nothing changed" rather than as a margin that has quietly collapsed. I keep the `maxon$` prefix the file already uses for its unique helper, so the merged members cannot clash with anything in the target class.

The wall field is a `double` so it drops straight into the existing arithmetic. The integer from the helper widens implicitly, and `outer` and `inner` are computed exactly as before, only with the field in place of the local literal. I keep the local `margin` variable to keep the expressions unchanged, and just assign it from the field. Two comments in that method spell out 64. One is the band-widening remark, and the other is the worked example giving 1064 and 836. Both become false once the number is configurable, so I reword them to say the default is 64 and that the example assumes that default.

An example with defaults: `RING_OUTER_SQ` of 1,000,000 and `RING_INNER_BASE_SQ` of 810,000 give a band of [836, 1064]. A chunk whose `minDist` is 1030 overlaps it, so walls generate, both today and with no property set. If `paradiswallfix.wallMargin` is 16, the band becomes [884, 1016]. The same chunk now misses it, and if no other ring overlaps, `optimizeMegaWalls` cancels. That is exactly the tighter skip a smaller wall margin gives.

For trees, `maxon$treeMargin` becomes `Math.max(maxon$TREE_MARGIN_MIN, radius + maxon$TREE_MARGIN_PADDING)`. A giant tree whose `getGiantTreeRadius` reports 12 gets `max(8, 14) = 14` today and under defaults. With `treeMarginPadding=4` it gets 16. A leaf cluster of size 3 gets `max(8, 5) = 8` by default. The comment in `cancelLeafCluster` says the margin is "never below 8", which only holds by default now, so I reword it in terms of the configurable minimum. The bush and small-pine comment says "only 8 blocks", and the vegetation comment ties the zero margin to "not widened". Both get the same treatment.

Pine and oak share one field, and bush and small pine share another, because they share one literal today. Splitting them further would multiply options nobody has asked for. The leaf cluster keeps going through `maxon$treeMargin`, so it follows the giant-tree minimum and padding, as it does now.

Nothing about the redirects' chunk filtering or the tag check changes. The property values only feed the `isCityOrNear` calls and the wall band arithmetic, and with no properties set every decision is identical to today's. The class header comment says each hook has its own margin. I add a sentence there that the margins can be tuned through these properties, so the file's summary stays accurate.

A test should pin down, first, that with no properties set the helper returns each default: 64, 8, 2, 16, 8, 0. Second, `wallMargin=16` should turn the 1030 chunk above from generating to skipped. Third, `-5` or `abc` for any key should give the default. Fourth, `maxon$treeMargin(12)` should be 14 by default and 16 with padding 4. Because the fields are static finals initialized at class load, such a test must set the properties before the generator class is first touched, and that probably has to be arranged in a separate JVM or class loader per case.

@@ -5,7 +5,8 @@
  * listed generation methods, refusing blocks with one block tag inside city geometry and dropping
  * writes outside the center or own chunk. Further head hooks cancel trees, leaf clusters and
  * bushes near the city, each with its own margin, and vegetation writes are limited to the center
- * chunk outside the city.
+ * chunk outside the city. The wall band margin and every keep-out margin can be tuned at launch
+ * through JVM system properties prefixed with "paradiswallfix."; unset values keep the defaults.
  */
 package com.zenvavan.mixin;
 
@@ -41,6 +42,41 @@
     @Shadow(remap = false)
     private static long[] RING_INNER_BASE_SQ;
 
+    /** Blocks each ring band is widened by on both sides ("paradiswallfix.wallMargin", default 64). */
+    @Unique
+    private static final double maxon$WALL_MARGIN = maxon$marginProperty("wallMargin", 64);
+
+    /** Smallest keep-out for giant trees and leaf clusters ("paradiswallfix.treeMarginMin", default 8). */
+    @Unique
+    private static final int maxon$TREE_MARGIN_MIN = maxon$marginProperty("treeMarginMin", 8);
+
+    /** Blocks added to a tree's radius for its keep-out ("paradiswallfix.treeMarginPadding", default 2). */
+    @Unique
+    private static final int maxon$TREE_MARGIN_PADDING = maxon$marginProperty("treeMarginPadding", 2);
+
+    /** Keep-out for pine and oak trees ("paradiswallfix.largeTreeMargin", default 16). */
+    @Unique
+    private static final int maxon$LARGE_TREE_MARGIN = maxon$marginProperty("largeTreeMargin", 16);
+
+    /** Keep-out for bushes and small pines ("paradiswallfix.smallPlantMargin", default 8). */
+    @Unique
+    private static final int maxon$SMALL_PLANT_MARGIN = maxon$marginProperty("smallPlantMargin", 8);
+
+    /** Keep-out for scattered vegetation writes ("paradiswallfix.vegetationMargin", default 0). */
+    @Unique
+    private static final int maxon$VEGETATION_MARGIN = maxon$marginProperty("vegetationMargin", 0);
+
+    /**
+     * Reads "paradiswallfix." + key as an integer system property once, when the generator class
+     * loads; a missing, malformed or negative value keeps the default.
+     */
+    @Unique
+    private static int maxon$marginProperty(String key, int defaultValue) {
+        Integer value = Integer.getInteger("paradiswallfix." + key);
+        if (value == null || value < 0) return defaultValue;
+        return value;
+    }
+
     /**
      * Radius the generator reports for a giant tree at a column, used to widen the city keep-out
      * margin for that tree.
@@ -87,14 +123,14 @@
         // chunk.
         double maxDist = Math.sqrt(furthestX * furthestX + furthestZ * furthestZ);
 
-        // Each band is widened by 64 blocks on both sides, so chunks just outside a band are still
-        // processed.
-        double margin = 64.0; // 4 chunks margin
+        // Each band is widened by the configured wall margin (64 blocks, 4 chunks, by default) on
+        // both sides, so chunks just outside a band are still processed.
+        double margin = maxon$WALL_MARGIN;
 
         // Only indices present in both arrays are tested.
         int rings = Math.min(RING_OUTER_SQ.length, RING_INNER_BASE_SQ.length);
         for (int i = 0; i < rings; i++) {
-            // For example, a RING_OUTER_SQ of 1,000,000 gives 1000 + 64 = 1064, and a
+            // For example, with the default margin a RING_OUTER_SQ of 1,000,000 gives 1000 + 64 = 1064, and a
             // RING_INNER_BASE_SQ of 810,000 gives 900 - 64 = 836, so a chunk with minDist 1070
             // misses this band.
             double outer = Math.sqrt(RING_OUTER_SQ[i]) + margin;
@@ -167,10 +203,11 @@
         return null;
     }
 
-    // Keep-out distance from the city for a tree of the given radius
+    // Keep-out distance from the city for a tree of the given radius: the radius plus the
+    // configured padding, but never below the configured minimum
     @Unique
     private static int maxon$treeMargin(int radius) {
-        return Math.max(8, radius + 2);
+        return Math.max(maxon$TREE_MARGIN_MIN, radius + maxon$TREE_MARGIN_PADDING);
     }
 
     @Inject(method = "generateGiantTree", at = @At("HEAD"), cancellable = true, remap = false)
@@ -183,15 +220,15 @@
 
     @Inject(method = "generatePineTree", at = @At("HEAD"), cancellable = true, remap = false)
     private void cancelPineTree(class_3233 region, int x, int y, int z, long seed, int chunkX, int chunkZ, CallbackInfo ci) {
-        // Pine and oak trees use a fixed 16-block margin.
-        if (DistrictHelper.isCityOrNear(x, z, 16)) {
+        // Pine and oak trees share one margin, 16 blocks unless configured otherwise.
+        if (DistrictHelper.isCityOrNear(x, z, maxon$LARGE_TREE_MARGIN)) {
             ci.cancel();
         }
     }
 
     @Inject(method = {"generateLargeOakTree", "generateOakTree"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void cancelOakTree(class_3233 region, int x, int y, int z, Random rand, int chunkX, int chunkZ, CallbackInfo ci) {
-        if (DistrictHelper.isCityOrNear(x, z, 16)) {
+        if (DistrictHelper.isCityOrNear(x, z, maxon$LARGE_TREE_MARGIN)) {
             ci.cancel();
         }
     }
@@ -202,8 +239,8 @@
         if (pos.method_10263() >> 4 != instance.method_33561().field_9181 || pos.method_10260() >> 4 != instance.method_33561().field_9180) {
             return false;
         }
-        // With a zero margin, the keep-out zone around the city is not widened.
-        if (DistrictHelper.isCityOrNear(pos.method_10263(), pos.method_10260(), 0)) {
+        // With the default zero margin, the keep-out zone around the city is not widened.
+        if (DistrictHelper.isCityOrNear(pos.method_10263(), pos.method_10260(), maxon$VEGETATION_MARGIN)) {
             return false;
         }
         return instance.method_8652(pos, state, flags);
@@ -211,7 +248,7 @@
 
     @Inject(method = "generateLeafCluster", at = @At("HEAD"), cancellable = true, remap = false)
     private void cancelLeafCluster(class_3233 region, int x, int y, int z, int size, class_2680 stateLog, int xr, int zr, Random rand, CallbackInfo ci) {
-        // The cluster size serves as the radius, so the margin is never below 8.
+        // The cluster size serves as the radius, so the margin is never below the tree minimum.
         if (DistrictHelper.isCityOrNear(x, z, maxon$treeMargin(size))) {
             ci.cancel();
         }
@@ -219,15 +256,15 @@
 
     @Inject(method = "generateBush", at = @At("HEAD"), cancellable = true, remap = false)
     private void cancelBush(class_3233 region, int x, int y, int z, int bushRadius, int bushHeight, class_2680 bushState, Random rand, CallbackInfo ci) {
-        // Bushes and small pines keep out only 8 blocks.
-        if (DistrictHelper.isCityOrNear(x, z, 8)) {
+        // Bushes and small pines share the small plant margin, only 8 blocks by default.
+        if (DistrictHelper.isCityOrNear(x, z, maxon$SMALL_PLANT_MARGIN)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "generateSmallPineTree", at = @At("HEAD"), cancellable = true, remap = false)
     private void cancelSmallPine(class_3233 region, int x, int y, int z, long seed, int chunkX, int chunkZ, CallbackInfo ci) {
-        if (DistrictHelper.isCityOrNear(x, z, 8)) {
+        if (DistrictHelper.isCityOrNear(x, z, maxon$SMALL_PLANT_MARGIN)) {
             ci.cancel();
         }
     }
